When one of the two recharge checks fails, the test gives very little to go on. An empty Smart Id that sets no field error fails with a bare NullPointerException, not a failed assertion. A wrong balance, receipt or opt2 value fails with only expected and actual, and never says which step broke. It also does not show the wallet balance before the payment or what the newest ledger entry held. Each check in both the DishHome and Mero TV flows should say what it verifies and carry enough context to diagnose a failure without rerunning under a debugger.

The test runs two payments from one wallet, and every check is a bare assertEquals. Many of them compare short strings, such as "700.00", "NPR 120.00" or "DH-HD3", and amounts like 2000 and 1725. A failure on any of them prints only something like "expected:<2000.0> but was:<2300.0>". That does not say whether the DishHome or the Mero TV step failed, or what the wallet held before the payment. Because the Mero TV balance builds on what DishHome leaves, the message has to name the step.

The first check is the weakest. It reads the field with findViewById(R.id.DishHomeEditext), casts it to EditText and calls getError().toString() in one expression. If the fragment stops setting an error for an empty Smart Id, getError() returns null. The test then dies with a NullPointerException from inside the assertion line, which looks like a crash in the test and not a broken behaviour. I want to pull the field into a local, assert that the error is not null with a message saying that no error was set, and then compare its text. This sharpens the test. Today's behaviour still passes, and a regression now reads as a failed check.

For the rest I use JUnit's message-first overloads of assertEquals. The file already uses org.junit.Assert statically, so nothing new has to be imported. assertNotNull comes from the same class. The messages describe the step: the customer id and bill amount from the Smart Id look-up, the subscriber name and current balance from the Mero TV card look-up, the visibility of the amount field after choosing the input-amount radio, the receipt, the wallet after each payment and the opt2 of the newest ledger entry.

Two messages carry live values, and they are the part that pays off. The message argument of the receipt assertion is evaluated before pay is called, so it records the wallet balance from just before the payment. For DishHome that should read 5000, and for Mero TV 2000. If the Mero TV receipt is wrong, the message shows at once whether the wallet was already off after DishHome. The opt2 assertion's message includes the whole detail of the newest ledger entry, which is probably a JSON object that prints its fields. A wrong opt2 then shows what was actually recorded, for example whether the entry belongs to the other biller.

I considered a small helper that formats a customer for messages. I prefer inline strings: each message is specific to its step, and a helper would mostly hold the mpin, which has no place in failure output. I also considered adding a message to the await calls. That helper comes from the hub test's statics, and I don't know whether it has a message overload, so I leave those lines alone rather than guess at a signature.

Edge cases: the ledger message calls ledger.of(c[0]).get(0) before the assertion, just as the current assertion does. An empty ledger therefore fails the same way as today, at the same line. The double overload with a message takes the same delta of 0, so the balance comparisons keep their exactness. The receipt message reads c[0].balance without changing it, so it has no side effect on the flow.

As an example, suppose package 1 were charged at 2700 instead of 3000. Today the receipt line fails first, printing only the expected and actual receipt text. With the messages, the receipt check fails first, showing "Receipt for DishHome package 1, wallet before payment 5000.0" next to the differing receipt text. If the receipt were right but the wallet wrong, the message would say "Wallet after DishHome package 1 (5000 - 3000)". As a second example, suppose the Mero TV payment recorded "DH-HD3" as opt2. The message would name the Mero TV ledger check and print the entry's detail, instead of only "expected:<MT-OPEN> but was:<DH-HD3>".

No expected value changes and no check is dropped. The order of steps stays the same, and the field error gains a not-null check. A passing run behaves exactly as before. Only the text of failures gets richer, plus one more explicit assertion in place of a possible NullPointerException.

I keep the existing comments where they still describe the lines below them. Each message stays on the assertion it belongs to, wrapped with a continuation indent where the line grows long.

@@ -45,7 +45,10 @@
         InternetPayActivity dish = hub(dashboard(c, 5000), true);
         View v = row(dish, R.id.dishome, DishHomeNewFragment.class);
         click(v, R.id.DishHomeCheckPayment);
-        assertEquals("Enter Smart Id", ((EditText) v.findViewById(R.id.DishHomeEditext)).getError().toString());
+        EditText smartId = (EditText) v.findViewById(R.id.DishHomeEditext);
+        // A missing error would otherwise surface as a bare NullPointerException from toString().
+        assertNotNull("Checking an empty Smart Id set no error on the field", smartId.getError());
+        assertEquals("Error shown for an empty Smart Id", "Enter Smart Id", smartId.getError().toString());
         type(v, R.id.DishHomeEditext, "7203451299");
         click(v, R.id.DishHomeCheckPayment);
         // An unknown Smart Id is reported in a snackbar, not in a dialog.
@@ -53,15 +56,18 @@
         type(v, R.id.DishHomeEditext, "7203451234");
         click(v, R.id.DishHomeCheckPayment);
         await(() -> v.findViewById(R.id.detailsView).getVisibility() == View.VISIBLE);
-        assertEquals("DH-552210", text(v, R.id.CustomerId));
+        assertEquals("Customer id shown for Smart Id 7203451234", "DH-552210", text(v, R.id.CustomerId));
         // The bill shows 700.00, but the amount paid comes from the package picked next.
-        assertEquals("700.00", text(v, R.id.BillAmount));
+        assertEquals("Bill amount shown for Smart Id 7203451234", "700.00", text(v, R.id.BillAmount));
         pick(v.findViewById(R.id.spineerPackageType), 1);
         // Package 1 costs 3000, which leaves 5000 - 3000 = 2000 in the wallet.
-        assertEquals("NPR 3000.00 paid to biller 306 for DH-552210.", pay(dish, v, R.id.confirm, c[0].mpin));
-        assertEquals(2000, c[0].balance, 0);
+        // The message is built before pay runs, so it records the wallet as it stood beforehand.
+        assertEquals("Receipt for DishHome package 1, wallet before payment " + c[0].balance,
+                "NPR 3000.00 paid to biller 306 for DH-552210.", pay(dish, v, R.id.confirm, c[0].mpin));
+        assertEquals("Wallet after DishHome package 1 (5000 - 3000)", 2000, c[0].balance, 0);
         // get(0) is the newest ledger entry, the DishHome payment just made.
-        assertEquals("DH-HD3", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
+        assertEquals("opt2 of the DishHome ledger entry " + PhoneTest.backend.ledger.of(c[0]).get(0).detail,
+                "DH-HD3", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
 
         // home goes back to the dashboard, and a fresh hub opens from there for Mero TV.
         InternetPayActivity mero = hub(home(dish), true);
@@ -69,15 +75,20 @@
         type(m, R.id.meroTvEditext, "8500991122");
         click(m, R.id.meroTvCheckPayment);
         await(() -> m.findViewById(R.id.detailsView).getVisibility() == View.VISIBLE);
-        assertEquals("Laxmi Poudel", text(m, R.id.username));
-        assertEquals("NPR 120.00", text(m, R.id.currentBalance));
+        assertEquals("Subscriber name shown for Mero TV card 8500991122", "Laxmi Poudel", text(m, R.id.username));
+        assertEquals("Current balance shown for Mero TV card 8500991122",
+                "NPR 120.00", text(m, R.id.currentBalance));
         // Choosing the input-amount radio shows the amountEnter field, which a typed amount needs.
         click(m, R.id.inputAmountRadio);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.amountEnter).getVisibility());
+        assertEquals("amountEnter visibility after choosing the input-amount radio",
+                View.VISIBLE, m.findViewById(R.id.amountEnter).getVisibility());
         type(m, R.id.amountEnter, "275");
-        assertEquals("NPR 275.00 paid to biller 208 for 8500991122.", pay(mero, m, R.id.confirm, c[0].mpin));
+        // The wallet in this message should read what DishHome left, 2000.
+        assertEquals("Receipt for Mero TV amount 275, wallet before payment " + c[0].balance,
+                "NPR 275.00 paid to biller 208 for 8500991122.", pay(mero, m, R.id.confirm, c[0].mpin));
         // 2000 - 275 = 1725, and the newest ledger entry is now the Mero TV payment.
-        assertEquals(1725, c[0].balance, 0);
-        assertEquals("MT-OPEN", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
+        assertEquals("Wallet after Mero TV amount 275 (2000 - 275)", 1725, c[0].balance, 0);
+        assertEquals("opt2 of the Mero TV ledger entry " + PhoneTest.backend.ledger.of(c[0]).get(0).detail,
+                "MT-OPEN", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt2"));
     }
 }
